Several URL templates in the config class put user-supplied text straight into a query string. The search keyword in the course, favourite, question and exam lists is the main case. When callers fill them with String.format, a keyword with spaces, '&', '#', '=' or Chinese characters yields a broken or misread request: the server sees a truncated keyword or a spurious extra parameter. Callers need one obvious way to fill these templates that keeps every text value intact inside its own query parameter. That way must keep today's argument order and the same exception for a wrong %d argument.

The templates here are plain format strings. Every %s and %d sits inside a query value, for example keyword=%s&category_id=%d in MICRO_COURSE_URL, and the class comment tells callers to fill them in placeholder order. The component that opens the upload-folder chooser does exactly that, calling String.format(Config.CHOOSE_UPLOAD_DIR, userId) and loading the result. String.format copies a string argument character for character. Nothing between the template and the network encodes it, so the template itself is the weak point: any reserved or non-ASCII character in a %s value escapes its slot.

Take MICRO_COURSE_URL filled with "u1", 1, 20, "a&b c", 3. The query becomes user_id=u1&page=1&page_size=20&keyword=a&b c&category_id=3. The server reads keyword as "a", sees a stray parameter named "b c", and the raw space makes the URL invalid for strict clients. A keyword such as 数学 is sent as raw non-ASCII text that the client encodes however it likes. The same applies to FAV_COURSE_URL, QUESTION_URL and EXAM_URL, and to any %s id slot such as cid in USER_DOC_LIST_URL.

I could change the templates themselves, but their text is what the server's query names rest on, and a format string cannot express encoding anyway. I could also ask every caller to call URLEncoder before formatting. That spreads the same try/catch over many activities and leaves the next caller free to forget it. The fix belongs next to the templates: a single public static formatUrl(String template, Object... args) in Config. It takes the same template and the same arguments in the same order as String.format. It passes each String argument through URLEncoder.encode with UTF-8 and hands the rest through untouched.

Only String arguments are encoded, which keeps the %d contract intact. An Integer for a %d slot is passed as is and formats as before. A String wrongly placed in a %d slot is still a String after encoding, so the same IllegalFormatConversionException appears at the same point. A null argument is not an instance of String, so it is passed through and prints as "null", just as String.format prints it today, rather than causing a new NullPointerException inside the encoder. Templates with no placeholders, like LOGIN_URL, come back unchanged because they hold no percent signs.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in an IllegalStateException. That branch cannot fire in practice, and a checked exception on every URL call would be noise. URLEncoder turns a space into '+' rather than "%20". Inside a query value, which is the only place these slots occupy, form decoding on the server reads both as a space. One caveat goes into the method comment: a caller that already encodes its strings must not switch to formatUrl without dropping its own encoding, or values get encoded twice.

With the helper, the earlier example becomes keyword=a%26b+c&category_id=3, so the server sees the single keyword "a&b c" and category 3. The keyword 数学 becomes keyword=%E6%95%B0%E5%AD%A6. A plain user id such as "u1" is unchanged, so ordinary requests are byte-for-byte what they are now.

No existing constant or caller changes. String.format on these templates still works and returns what it returns today, and callers can migrate one at a time. Besides the method and its two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, the comments need mending. The class comment describes filling templates only through String.format, so it gains a sentence on the unencoded %s problem and the helper. The MICRO_COURSE_URL and QUESTION_URL comments, which list a keyword slot, point at the helper so the next person reading them knows which way to fill them.

A test should pin down several cases. formatUrl on MICRO_COURSE_URL with "a&b c" yields keyword=a%26b+c&category_id=3. A non-ASCII keyword gives the UTF-8 percent form above. Integer slots are unchanged. A String passed to a %d slot still throws IllegalFormatConversionException. A null string argument still renders as "null". A template with no placeholders comes back identical.

@@ -3,10 +3,15 @@
  * strings for user data, on-device storage paths, and drawing and UI values. The URL templates
  * hold String.format placeholders (%s for strings, %d for integers) that callers must fill in the
  * order they appear. A non-integer argument for a %d slot throws IllegalFormatConversionException
- * at format time. The storage paths are relative, and callers append them to a storage root:
+ * at format time. String.format copies %s values into the query untouched, so a keyword holding
+ * '&', '#', spaces or non-ASCII text breaks the URL; formatUrl fills a template with its string
+ * values encoded. The storage paths are relative, and callers append them to a storage root:
  * BitmapTools prepends SDCard.path() to DATA_TMP_PATH.
  */
 package cn.j0.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 配置文件
@@ -24,6 +29,7 @@
     /**
      * public course
      * user_id pagenumber pagesize keyword, category
+     * keyword is user-typed text, so fill this through formatUrl, which encodes it.
      */
     public static final String MICRO_COURSE_URL = URL_CONTEXT + "microcourse/client/microcourselist.html?user_id=%s&page=%d&page_size=%d&keyword=%s&category_id=%d";
     /**
@@ -47,7 +53,7 @@
     public static final String PUSH_URL = URL_CONTEXT + "app/push/userselect.html?userid=%s&courseid=%d";
     /**
      * Order is integer cid, userid string, page, page_size, keyword string, then the integer
-     * qaMcAnswered flag.
+     * qaMcAnswered flag. The keyword slot needs formatUrl, as in MICRO_COURSE_URL.
      */
     public static final String QUESTION_URL = URL_CONTEXT + "question/getquestions.html?cid=%d&userid=%s&page=%d&page_size=%d&keyword=%s&qaMcAnswered=%d";
     public static final String GROUP_COURSE_URL = URL_CONTEXT + "microcourse/client/getgroupmicrocourse.html?user_id=%s";
@@ -137,4 +143,33 @@
     public static final int ACTION_SHEET_BUTTON_PRESSED_COLOR = 0xFFDFDFDF;
 
     public static final int DO_SCAN_AFTER_ENABLE = 1;
+
+    /**
+     * Fills a URL template from this class the way String.format does, but passes every String
+     * argument through URLEncoder (UTF-8) first, so a keyword or id holding spaces, '&', '#', '='
+     * or non-ASCII text stays inside its own query value. Integer arguments for %d slots and null
+     * arguments pass through unchanged, so the argument order and the
+     * IllegalFormatConversionException for a wrong %d argument stay as with String.format.
+     * Do not pass strings that are already encoded, or they are encoded twice.
+     *
+     * @param template one of the URL templates above
+     * @param args     the placeholder values, in the order they appear
+     * @return the filled-in URL
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof String) {
+                try {
+                    encoded[i] = URLEncoder.encode((String) arg, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                encoded[i] = arg;
+            }
+        }
+        return String.format(template, encoded);
+    }
 }
